When the daily horoscope comes from the "horoscope" collection, each attempt keeps the day of month and draws a random archive month. Retries know nothing of earlier draws, so one request can ask for a document that has already failed. It can also ask for a date that does not exist, such as 2024-02-31. Both waste attempts, and a user can end up with a failure while usable documents were never tried. Within one request, no archive document should be asked for twice while another is left, and impossible dates should never be asked for. The attempt limit, the other sources and the callbacks stay as they are.

The daily lookup is a chain of attempts. Attempt number index works out a real date by stepping back from the base time, picks a collection and starts one query. The two handlers start the next attempt with index + 1 when the snapshot is empty or the query fails. For the "horoscope" collection the real date is not used as it stands. Only its day of month survives, and the year and month are swapped for one of six archive months: February to May 2024, or January and December 2020.

The swap is where attempts are lost. Each attempt creates new Random objects, flips a coin between the two years and then draws a month. Nothing about the previous draw is kept, so a retry can land on the month that has just come back empty. The step back of 30 days does not reliably prevent this, because a 30-day step across a 30-day month leaves the day of month unchanged.

The second loss is in the text substitution. The day is pasted into the pattern without asking whether the month has that day. February 2024 stops at 29 and April at 30, so a base day of 30 or 31 can produce a document name that is no date at all. I expect the collection holds nothing under such names, since its documents are named by date, though that is worth a quick check against the stored data.

A concrete case shows both. Suppose the base time falls at midday on 2024-08-01, so the first attempt works from 2024-07-31. The present lines keep "31" and, on the 2024 side, draw from 02, 03, 04 and 05. Two of those four give 2024-02-31 or 2024-04-31. With the coin flip in front, that is one chance in four that the first query cannot succeed.

The next two attempts step back to 2024-07-01 and 2024-06-01, which share the day "01". If attempt 1 draws 2024-03-01 and finds nothing, attempt 2 may draw 2024-03-01 again. The chance that those two draws coincide is three in sixteen, since each 2024 month has a weight of one eighth and each 2020 month a quarter.

With the new lines, the first attempt chooses among 2024-03-31, 2024-05-31, 2020-01-31 and 2020-12-31 only. If attempt 1 takes 2024-03-01, attempt 2 is left with 2024-02-01, 2024-04-01, 2024-05-01, 2020-01-01 and 2020-12-01. Every query in the chain then has something new to find.

The difficulty is remembering what earlier attempts asked for. The obvious route is to hand a list of used dates along the chain, but DailyFaceConsumer carries a fixed set of values between attempts: the client, index, callback, timeMillis and name. Adding to that means changing another class. A field on HttpClient would be worse, because the instance is shared and both the home and the details presenter request daily faces through it, so two chains could overwrite each other's record.

What the chain already carries is enough. The handlers pass the same timeMillis and name to every attempt, so I can seed one Random from those two values and build the whole sequence of archive dates from scratch each time. planArchiveDates does that and the attempt takes the entry at its own index. Since the seed and the step-back dates repeat, attempt 3 rebuilds exactly the entries that attempts 0 to 2 used. Twelve small steps are negligible beside a network query.

I considered trying all six months for the first day before moving to another day. It is simpler to describe, but it changes which days of the month a long chain reaches, and nothing here asks for that. Keeping the step-back day for every attempt and only narrowing the choice of month leaves the character of the retries alone.

The weighting stays too. While both years still have an open date, the plan flips between them first and then picks within the chosen year, as the present lines do. When one year has nothing open, the other is used without a flip. The rule that "hi" reads only from 2024 is kept as a parameter. One consequence of the seed is that two requests for the same name with an identical base time now choose the same dates, where before they drew independently. Different names or times still vary.

There is a corner in which a day comes round so often that all its months are used. A day of month should recur only a few times in a chain, so I do not expect this to occur in practice, but a draw from an empty list would throw and break the chain. The plan therefore allows a repeat in that case alone, from the 2024 months. That list is never empty, because March has every day from 1 to 31.

Because the date helper must now serve every planned attempt and not just the current one, the step-back calculation becomes its own method, attemptDate, with its fallback intact. Its body is unchanged. The two copies of the archive substitution then collapse into one branch. English with the "dailyface" source, or English with useEnDailyFace on, still goes to "dailyFace" with "horoshope"; "ai" still goes to "horoscope_ai" with the real date; everything else goes to the archive.

The limit of 12 appears in both handlers, and the plan now has to be exactly that long, or an index could run past its end. I give it one name and use it in all three places. The comparison remains index + 1 against the limit, so index 11 is still the last attempt and onFailure follows it as today. The comments that describe stepping back and the limit need to match.

Tests should pin the plan as the chain sees it. For a base day of 31, the first requested date should not be in February or April. For a run of twelve empty snapshots, the twelve archive dates should all differ, and the same base time and name should give the same sequence again. It is also worth checking that the first attempt can still reach both years for an ordinary day such as 15, and that English under "dailyface" and any language under "ai" still use the real stepped-back date.

@@ -4,8 +4,10 @@
  * the main thread. The public getDailyFace first asks for network time and falls back to local
  * time on failure. It then queries a collection and date chosen from remote-config switches and
  * the app language. An empty or failed query moves the date back 30 more days and retries, up to
- * 12 attempts, before reporting failure. The public static fetch and on* methods take emitters or
- * results and rethrow checked exceptions unchecked.
+ * 12 attempts, before reporting failure. Attempts on the dated "horoscope" archive follow a plan
+ * that is the same throughout one request, so no retry repeats a document while another is left
+ * and none names a day that does not exist. The public static fetch and on* methods take emitters
+ * or results and rethrow checked exceptions unchecked.
  */
 package com.belrivio.me.model.http;
 
@@ -28,7 +30,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -46,6 +50,18 @@
      * each request carries its own index, time and callback through the call chain.
      */
     private static HttpClient instance;
+
+    /**
+     * Number of queries one daily request may make, and so also the length of an archive plan.
+     */
+    private static final int MAX_DAILY_FACE_ATTEMPTS = 12;
+
+    /**
+     * The months that the "horoscope" archive covers, as yyyy-MM. They are kept apart by year
+     * because a draw first picks the year and then a month within it.
+     */
+    private static final String[] ARCHIVE_MONTHS_2024 = {"2024-02", "2024-03", "2024-04", "2024-05"};
+    private static final String[] ARCHIVE_MONTHS_2020 = {"2020-01", "2020-12"};
 
     private HttpClient() {
     }
@@ -109,12 +125,11 @@
     }
 
     /**
-     * Works out the date, collection and language for attempt number index and starts one
-     * asynchronous query. The snapshot and error handlers below call this again with index + 1,
-     * always passing the same base timeMillis, so each date is computed fresh from that base
-     * rather than from the previous attempt's date.
-     */
-    private void getDailyFace(int index, long timeMillis, String name, HttpCallback.dailyFaceCallback callback) {
+     * Gives the real yyyy-MM-dd date for attempt number index. It is computed fresh from the base
+     * timeMillis rather than from the previous attempt's date, so any attempt's date can be worked
+     * out at any time.
+     */
+    private static String attemptDate(int index, long timeMillis) {
         // 86,400,000 ms is one day, so the base date is the day before timeMillis; this int
         // product fits without overflow.
         long yesterday = timeMillis - (1000 * 60 * 60 * 24);
@@ -133,6 +148,70 @@
             date = String.format(java.util.Locale.US, "%d-%02d-%02d", calendar.get(java.util.Calendar.YEAR),
                     calendar.get(java.util.Calendar.MONTH) + 1, calendar.get(java.util.Calendar.DAY_OF_MONTH));
         }
+        return date;
+    }
+
+    /**
+     * Lists the archive date to query on each attempt of one request. Every entry keeps the day of
+     * month of that attempt's real date and takes its year and month from the archive. The random
+     * draws are seeded from timeMillis and name, which stay the same through the retry chain, so
+     * each attempt rebuilds the same plan and needs no record of what was asked before.
+     */
+    private static List<String> planArchiveDates(long timeMillis, String name, boolean only2024) {
+        java.util.Random random = new java.util.Random(java.util.Objects.hash(timeMillis, name));
+        List<String> plan = new ArrayList<>();
+        for (int attempt = 0; attempt < MAX_DAILY_FACE_ATTEMPTS; attempt++) {
+            String day = attemptDate(attempt, timeMillis).split("-")[2];
+            List<String> open = openArchiveDates(ARCHIVE_MONTHS_2024, day, plan);
+            if (!only2024) {
+                List<String> open2020 = openArchiveDates(ARCHIVE_MONTHS_2020, day, plan);
+                // Both years are equally likely while both still have a date to offer.
+                if (open.isEmpty() || (!open2020.isEmpty() && random.nextInt(2) == 0)) {
+                    open = open2020;
+                }
+            }
+            if (open.isEmpty()) {
+                // Every month has been used for this day, so a repeat is all that is left. March
+                // has all 31 days, which means this list always holds something.
+                open = openArchiveDates(ARCHIVE_MONTHS_2024, day, new ArrayList<String>());
+            }
+            plan.add(open.get(random.nextInt(open.size())));
+        }
+        return plan;
+    }
+
+    /**
+     * Combines day with each of the months and keeps the dates that exist and are not in used.
+     */
+    private static List<String> openArchiveDates(String[] months, String day, List<String> used) {
+        List<String> open = new ArrayList<>();
+        for (String month : months) {
+            String candidate = month + "-" + day;
+            if (isCalendarDate(candidate) && !used.contains(candidate)) {
+                open.add(candidate);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Tells whether the month of a yyyy-MM-dd text is long enough for its day, so "2024-02-29"
+     * passes and "2024-02-30" does not.
+     */
+    private static boolean isCalendarDate(String date) {
+        String[] parts = date.split("-");
+        java.util.Calendar month = new java.util.GregorianCalendar(
+                Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, 1);
+        return Integer.parseInt(parts[2]) <= month.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Works out the date, collection and language for attempt number index and starts one
+     * asynchronous query. The snapshot and error handlers below call this again with index + 1,
+     * always passing the same base timeMillis and name, which the archive plan relies on.
+     */
+    private void getDailyFace(int index, long timeMillis, String name, HttpCallback.dailyFaceCallback callback) {
+        String date = attemptDate(index, timeMillis);
         LogUtils.d("HttpClient " + " getDailyFace " + " index: " + index + ", date: " + date + ", name: " + name);
         String lang = getCurrentLanguage();
         boolean useEnDailyFace = false;
@@ -156,44 +235,19 @@
             source = "classic";
         }
         String sourceLower = source.toLowerCase(java.util.Locale.US);
-        // There are three sources. "dailyface" and the default classic path each choose between
-        // the "dailyFace" collection with the fixed language "horoshope" and a remapped date in
-        // "horoscope". "ai" queries "horoscope_ai" with the real date and language. Only the
-        // classic path reads useEnDailyFace; under "dailyface", English always uses "dailyFace".
-        if ("dailyface".equals(sourceLower)) {
-            if (!lang.equals("en")) {
-                // Keeps the day of month from the real date but replaces the year and month. With
-                // is2024, "2024-07-15" becomes for example "2024-03-15", with the month drawn from
-                // 02 to 05; otherwise it becomes "2020-01-15" or "2020-12-15". A new Random on
-                // each call means retries may land on different months.
-                boolean is2024 = lang.equals("hi") || (new java.util.Random().nextInt(2) == 1);
-                String datePattern = is2024 ? "2024-month-day" : "2020-month-day";
-                String[] parsedDate = date.split("-");
-                String[] months = is2024 ? new String[]{"02", "03", "04", "05"} : new String[]{"01", "12"};
-                date = datePattern.replace("month", months[new java.util.Random().nextInt(months.length)])
-                        .replace("day", parsedDate[2]);
-                collection = "horoscope";
-            } else {
-                collection = "dailyFace";
-                lang = "horoshope";
-            }
-        } else if ("ai".equals(sourceLower)) {
+        // There are three sources. "ai" queries "horoscope_ai" with the real date and language.
+        // Under "dailyface", English always uses the "dailyFace" collection with the fixed
+        // language "horoshope"; on the default classic path it does so only with useEnDailyFace.
+        // Every other case reads the "horoscope" archive at the date planned for this attempt.
+        if ("ai".equals(sourceLower)) {
             collection = "horoscope_ai";
+        } else if (lang.equals("en") && ("dailyface".equals(sourceLower) || useEnDailyFace)) {
+            collection = "dailyFace";
+            lang = "horoshope";
         } else {
-            if (lang.equals("en") && useEnDailyFace) {
-                collection = "dailyFace";
-                lang = "horoshope";
-            } else {
-                // The same date remapping as in the "dailyface" branch, used for every non-English
-                // language, and for English when useEnDailyFace is off.
-                boolean is2024 = lang.equals("hi") || (new java.util.Random().nextInt(2) == 1);
-                String datePattern = is2024 ? "2024-month-day" : "2020-month-day";
-                String[] parsedDate = date.split("-");
-                String[] months = is2024 ? new String[]{"02", "03", "04", "05"} : new String[]{"01", "12"};
-                date = datePattern.replace("month", months[new java.util.Random().nextInt(months.length)])
-                        .replace("day", parsedDate[2]);
-                collection = "horoscope";
-            }
+            // For example "2024-07-15" becomes "2024-03-15" or "2020-12-15".
+            date = planArchiveDates(timeMillis, name, lang.equals("hi")).get(index);
+            collection = "horoscope";
         }
         DailyFaceSource dailyRequest = new DailyFaceSource(collection, date, lang, name);
         // The query runs on the io scheduler and both outcomes arrive on the main thread; RxJava's
@@ -501,8 +555,8 @@
 
     /**
      * A snapshot counts only when it exists and has data. Otherwise the next attempt starts with
-     * index + 1. The index + 1 >= 12 test makes index 11 the last, so at most 12 queries (indexes
-     * 0 to 11) run before onFailure.
+     * index + 1. The test against MAX_DAILY_FACE_ATTEMPTS makes index 11 the last, so at most 12
+     * queries (indexes 0 to 11) run before onFailure and the index never leaves the archive plan.
      */
     private void handleDailyFaceSnapshot(int index, HttpCallback.dailyFaceCallback callback, long timeMillis, String name, DocumentSnapshot snapshot) throws Exception {
         if (snapshot.getData() != null && snapshot.exists()) {
@@ -510,7 +564,7 @@
             callback.onSuccess(snapshot);
         } else {
             LogUtils.d("HttpClient " + "失败： " + index + " -  " + "数据为空");
-            if (index + 1 >= 12) {
+            if (index + 1 >= MAX_DAILY_FACE_ATTEMPTS) {
                 callback.onFailure();
             } else {
                 getDailyFace(index + 1, timeMillis, name, callback);
@@ -519,12 +573,12 @@
     }
 
     /**
-     * Any error follows the same retry rule as an empty snapshot: step back another 30 days until
-     * index 11 has been tried.
+     * Any error follows the same retry rule as an empty snapshot: step back another 30 days, and
+     * on the archive take the next planned date, until index 11 has been tried.
      */
     private void handleDailyFaceError(int index, HttpCallback.dailyFaceCallback callback, long timeMillis, String name, Throwable error) throws Exception {
         LogUtils.d("HttpClient " + "失败： " + index + " - " + error.getMessage());
-        if (index + 1 >= 12) {
+        if (index + 1 >= MAX_DAILY_FACE_ATTEMPTS) {
             callback.onFailure();
         } else {
             getDailyFace(index + 1, timeMillis, name, callback);
